The status bar tint can only be painted with a single flat colour. Screens that want a gradient behind the status bar, or a themed drawable shared with the toolbar, have no way to get it: the only painting setter takes an int colour. I'd like the tint manager to also accept a drawable and a drawable resource. They should follow the same rules as the colour setter, doing nothing when tinting is unavailable. They should also work with the existing alpha setting, and give callers a clean way to clear the tint back to transparent. Current callers using colours must behave exactly as today.

Today the tint manager builds one plain View when the window has the translucent status flag on KitKat or later. It gives that view FrameLayout params of full width and status-bar height with top gravity, and adds it to the content view. After that, the only way to paint it is setTintColor, which calls setBackgroundColor on the view. Fading it is done by setTintAlpha, which calls setAlpha on the view. Both are guarded by mStatusBarAvailable, so they are silent no-ops when no view was made.

The gap is simply that the background is limited to a colour. A View's background is a Drawable, and setBackgroundColor only wraps a colour in a ColorDrawable. The tint view could just as well show a gradient, a nine-patch or a layer list. Nothing in the class's job demands a flat colour. The status bar area is a strip at the top of the content view, and the platform already knows how to stretch any drawable across a view's bounds. The activity base class probably drives everything through setTintColor and setTintAlpha today, so the missing piece belongs here rather than in the callers.

I'll add two setters next to setTintColor. setTintResource takes a drawable resource id and hands it to setBackgroundResource. setTintDrawable takes a Drawable and hands it to the view as its background. Both sit behind the same mStatusBarAvailable guard as the existing setters, so the contract stays "does nothing when tinting is unavailable". This matters because the construction-time check means the view may never exist, and a caller on an older device or without the translucent flag must not crash.

One option the code itself suggests is exposing the tint view so callers can set whatever they like on it. I prefer not to. That would leak a view whose existence depends on mStatusBarAvailable. Every caller would have to repeat the null and availability checks that the setters already do once. It would also let callers change its layout params or visibility behind setStatusBarTintEnabled's back. Narrow setters keep the manager in charge of the view. Another option is adding a colour-resource variant. A colour resource is just a drawable resource as far as setBackgroundResource is concerned, so setTintResource already covers it without a third method.

For the drawable setter I need to choose between setBackground and the older setBackgroundDrawable. setBackground needs API 16. The availability flag does imply KitKat at runtime, but that guarantee lives in the constructor, far from the setter, and lint cannot follow it. setBackgroundDrawable does the same thing on every level. So I'll call it, suppress the deprecation warning on that one method, and leave a short comment saying why. That keeps the method free of an extra version check that would only duplicate what mStatusBarAvailable already means.

Clearing needs defining. setBackgroundResource documents 0 as "remove the background", and passing null to setBackgroundDrawable does the same. So setTintResource(0) and setTintDrawable(null) both leave the tint view with no background, which reads as fully transparent while the view stays VISIBLE or GONE as setStatusBarTintEnabled left it. Under the present lines the nearest a caller can get is setTintColor(0x00000000). That leaves a transparent ColorDrawable behind, which works but is a roundabout way of saying "no tint".

The setters replace one another. setTintColor(0xFF3F51B5) today gives the view a ColorDrawable of that blue. With the new lines, a later setTintResource pointing at a gradient replaces that background entirely, so the strip shows the gradient from left to right at status-bar height. A later setTintColor(0xFF3F51B5) puts a plain blue back, because setBackgroundColor installs a ColorDrawable when the current background is something else. I'll say in each method's doc that it replaces whatever was set before, so nobody expects a colour to tint a drawable.

Alpha needs one clarification. setTintAlpha sets the view's alpha, not the drawable's, so it fades whatever paints the view. A drawable that already has partly transparent pixels ends up multiplied: a gradient with a 50% stop under setTintAlpha(0.5f) shows that stop at 25%. That is probably what callers want, since the base activity sets alpha 1.0 alongside colours. I'll still document it on setTintAlpha so the interaction is clear.

Size is not a problem. The view's height comes from SystemBarConfig and its width is MATCH_PARENT, and View sizes its background to its own bounds. A drawable is therefore stretched to full width by the status bar height, and to zero height if the status_bar_height dimension was not found. One small caution: the drawable object becomes the view's background, so a caller reusing the same instance elsewhere shares its state. That is the usual Android rule and probably needs no code here.

Besides the setters, the header comment and the class doc both describe the view as having "colour" only, and both become incomplete. The header says the setters "show, colour and fade" the view. The class doc says it has "its own colour and alpha". I'll reword both to mention a colour, a drawable or a drawable resource. The new methods need an import for android.graphics.drawable.Drawable. The removeStatusBarView comment says that after removal the setters still change the detached view. That stays true, and I'll make clear it covers the painting setters too.

A test should check several cases. When tinting is unavailable, setTintDrawable and setTintResource leave no view and throw nothing. When available, setTintDrawable gives the view exactly that background, and setTintResource(0) or setTintDrawable(null) leaves it with a null background. setTintColor after setTintDrawable restores a ColorDrawable of the given colour. setTintAlpha changes the view's alpha without touching the drawable's own alpha. Existing callers of setTintColor and setTintAlpha keep their exact behaviour, since those bodies are untouched.

@@ -1,13 +1,15 @@
 /*
  * The constructor reads the status bar height and decides whether tinting is possible; if so, it
- * adds a hidden tint view to the content view. The setters then show, colour and fade that view,
- * and they do nothing when tinting is unavailable. The view carries FrameLayout params with top
- * gravity, so it sits at the top only inside a FrameLayout.
+ * adds a hidden tint view to the content view. The setters then show, paint and fade that view,
+ * painting it with a plain colour, a drawable or a drawable resource, and they do nothing when
+ * tinting is unavailable. The view carries FrameLayout params with top gravity, so it sits at the
+ * top only inside a FrameLayout.
  */
 package com.zennorel.core.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Paints the area behind a translucent status bar: a bar-high view at the top of the given
- * content view, with its own colour and alpha.
+ * content view, with its own background (a colour, a drawable or a drawable resource) and
+ * alpha.
  */
 public class SystemBarTintManager {
 
@@ -67,10 +70,36 @@
         return mStatusBarAvailable;
     }
 
+    /**
+     * Paints the tint view with a plain colour, replacing any drawable or resource set before.
+     */
     public void setTintColor(int color) {
         if (mStatusBarAvailable) mStatusBarTintView.setBackgroundColor(color);
     }
 
+    /**
+     * Paints the tint view with a drawable resource, such as a gradient, replacing any colour or
+     * drawable set before. A resource id of 0 clears the background, leaving the view transparent.
+     */
+    public void setTintResource(int res) {
+        if (mStatusBarAvailable) mStatusBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Paints the tint view with the given drawable, replacing any colour or resource set before.
+     * The drawable is stretched to the view's bounds, that is the full width and the status bar
+     * height. Null clears the background, leaving the view transparent.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTintDrawable(Drawable drawable) {
+        // setBackground needs API 16; the deprecated call does the same on every level.
+        if (mStatusBarAvailable) mStatusBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Fades the whole tint view, whatever paints it; the alpha applies on top of any alpha the
+     * colour or drawable already has.
+     */
     public void setTintAlpha(float alpha) {
         if (mStatusBarAvailable) mStatusBarTintView.setAlpha(alpha);
     }
@@ -78,7 +107,8 @@
     /** Takes the tint view out of its parent. */
     public void removeStatusBarView() {
         // The null check covers the case where tinting was unavailable and no view was made. After
-        // removal, the setters still change the detached view.
+        // removal, the setters, the colour, drawable and resource ones included, still change the
+        // detached view.
         if (mStatusBarTintView != null && mStatusBarTintView.getParent() != null) {
             ((ViewGroup) mStatusBarTintView.getParent()).removeView(mStatusBarTintView);
         }
